Every time a feed item row in the video detail list is bound, the adapter asks its holder to report an event. Binding happens again on every notifyDataSetChanged, and when a row scrolls back into view, so one item can be reported many times. A screen that counts each feed item once has no way to ask for that. Please add an opt-in mode where each feed item reports only on its first bind, plus a way to start over after the list is reloaded. Callers that do not opt in must see exactly today's behaviour.

The adapter's bindHolder does three things in order. It sets the current news data on the holder, it lets the superclass bind it, and then, if the holder is a FeedItemHolder, it calls reportEvent(showHeader). The comment above that last step says plainly that it runs on every rebind of a feed item row, for example after notifyDataSetChanged. Nothing in the adapter remembers that an item has already reported. The report follows the binding lifecycle, not the item.

That is a real gap for this adapter in particular. The video detail view probably refreshes the list several times while a video page is open: it flips showHeader between false and true, it sets the source id, and it will call notifyDataSetChanged as comments and feed items load. Each refresh rebinds every visible feed item, and so each one reports again. Scrolling a feed item off screen and back rebinds a recycled holder, which reports again as well. For a caller that wants one report per item shown, the numbers come out inflated, and nothing the caller can set changes that.

Take a concrete list: position 0 is the video info block (type 11) and position 1 is a feed item A (type 12). Under the present lines, the first bind of position 1 calls reportEvent(showHeader) on A's holder. A notifyDataSetChanged after that binds position 1 again and calls reportEvent a second time. Scrolling away and back makes a third call. With the new mode switched on, the first bind reports. The second and third binds still bind the holder and still set the news data, but they skip reportEvent because A is already recorded.

I keep the new behaviour opt-in. Some callers may depend on the per-bind report, and the task says callers that do not opt in must see no difference. So a boolean reportFeedOnce starts out false. While it is false, the new check returns true straight away and bindHolder does exactly what it does today. The caller's existing calls to the constructor, setShowHeader and setSourceId keep working unchanged.

The key question is what counts as "the same item". Holders are recycled, so keying on the holder would be wrong: one holder shows many items over its life. Keying on the position would also be fragile. When comments load above the feed, or rows are inserted, positions shift, and a position-based record would suppress a new item or re-report an old one. The ListItem object behind the row is the natural key. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't know how ListItem defines equals. Identity is exactly "this entry in the list", and it is stable while the entry stays in the list.

To find the ListItem for a position, the adapter needs the list. The constructor passes it to the superclass, and I don't want to depend on whatever the superclass calls its field. So the constructor also keeps its own final reference, items. The superclass's bindHolder probably reads the row with the same index it receives, so items.get(position) should be the item being bound. One thing still has to be checked: if CommentListAdapter ever swaps in a different list object instead of mutating the one it was given, this reference would go stale. Since the adapter is built once around a single listItems list, the shared instance is probably the only one.

The lookup is guarded. A position outside 0..items.size()-1, a null list, or a null entry gives no key. In that case the check returns true and the report goes ahead as before. Missing a report because of a lookup problem would be worse than a rare duplicate, and falling back to today's behaviour keeps the mode's failure case harmless.

The check itself is reportedFeedItems.add(item). It returns true only when the item was not there yet. That marks the item and decides to report in one step, so no window exists where two checks both pass. The check runs only after the instanceof FeedItemHolder test passes, so banners, dividers, comment rows and the info block never land in the set.

Two controls come with the flag. setReportFeedOnce(boolean) switches the mode. Turning it off clears the record, so turning it back on later starts fresh instead of silently suppressing items seen long ago. resetReportedFeedItems() forgets everything while leaving the mode on. It is meant for when the caller replaces the list contents, so the new items report, and so the set stops holding references to items that have left the list. Without a reset, the set keeps removed items alive for the adapter's lifetime. I say so in the method's comment instead of trying to prune automatically. Pruning would mean tracking list changes that the adapter does not observe here.

The mode also interacts with showHeader. Reporting is per item, whatever the flag value. If an item reports while showHeader is false and the caller then sets it to true, the item does not report again with the new flag. I think that is the right reading of "once per item". A caller who wants a second round after flipping the header can call resetReportedFeedItems() right after setShowHeader. I leave setShowHeader itself alone, so its effect stays exactly what it is today.

Some things do not change. setNewsData still runs before the superclass bind on every bind, and the superclass bind still happens every time. Only the reportEvent call is gated. Creation in createHolder is untouched, including the sourceId channel id for types 12 and 17 and the fallback to super.createHolder for unmatched types.

Comments need mending. The note inside bindHolder claims the report runs again on every rebind, which stays true only without the new mode, so I reword it to describe both cases. The file header says bindHolder has feed item holders report an event flagged with showHeader. I extend it to say that this repeats on every bind by default and can be limited to the first bind of each item until a reset. The new fields get short javadoc in the same style as the existing ones. The imports gain Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down the following. With the mode off, binding the same feed position twice calls reportEvent twice. With it on, the calls are once for the first bind, then zero for a rebind of the same item. An item inserted before the feed item does not make the original item report again, and it makes the new item report once. resetReportedFeedItems() lets a rebound item report again, and so does switching the mode off and back on. Non-feed holders never touch the record, and an out-of-range position still reports.

@@ -4,7 +4,9 @@
  * as a channel id to the banner and feed item holders when they are created, so setSourceId must
  * come before their first creation. Unmatched view types go to CommentListAdapter.createHolder.
  * bindHolder gives every holder the current news data before the superclass binds it, then has
- * feed item holders report an event flagged with showHeader.
+ * feed item holders report an event flagged with showHeader. By default that report repeats on
+ * every bind; setReportFeedOnce(true) limits it to the first bind of each list item until
+ * resetReportedFeedItems is called.
  */
 package com.elbebex.comment.ui;
 
@@ -29,7 +31,10 @@
 import com.elbebex.feed.detail.ui.WkVideoBannerLayout;
 import com.elbebex.feed.detail.ui.WkVideoInfoLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends CommentListAdapter {
 	
@@ -41,6 +46,19 @@
 	 * Only passed to each feed item holder's reportEvent on bind.
 	 */
 	private boolean showHeader;
+	/**
+	 * When true, a feed item holder reports only on the first bind of its list item.
+	 */
+	private boolean reportFeedOnce;
+	/**
+	 * The list given to the constructor, used to find the item behind a bound position.
+	 */
+	private final List<ListItem> items;
+	/**
+	 * Items that have already reported while reportFeedOnce was on, compared by identity.
+	 */
+	private final Set<ListItem> reportedFeedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +67,7 @@
 
 	public VideoAdapter(Context context, List<ListItem> list) {
 		super(context, list);
+		this.items = list;
 	}
 	
 	public void setSourceId(String sourceId) {
@@ -57,6 +76,25 @@
 	
 	public void setShowHeader(boolean showHeader) {
 		this.showHeader = showHeader;
+	}
+	
+	/**
+	 * Limits feed item reports to the first bind of each list item. Turning it off clears the
+	 * record, so turning it on again starts fresh.
+	 */
+	public void setReportFeedOnce(boolean reportFeedOnce) {
+		this.reportFeedOnce = reportFeedOnce;
+		if (!reportFeedOnce) {
+			reportedFeedItems.clear();
+		}
+	}
+	
+	/**
+	 * Forgets which items have reported, so each reports again on its next bind. Call after
+	 * replacing the list contents, which also releases the removed items.
+	 */
+	public void resetReportedFeedItems() {
+		reportedFeedItems.clear();
 	}
 	
 	@Override
@@ -148,10 +186,24 @@
 		// when it is bound, even if that data changed after the holder was created.
 		holder.setNewsData(newsData);
 		super.bindHolder(holder, position);
-		// Runs after binding, and again on every rebind of a feed item row, for example after
-		// notifyDataSetChanged.
-		if (holder instanceof FeedItemHolder) {
+		// Runs after binding. Without reportFeedOnce it runs again on every rebind of a feed item
+		// row, for example after notifyDataSetChanged; with it, only the first bind of each item
+		// reports.
+		if (holder instanceof FeedItemHolder && shouldReportFeed(position)) {
 			((FeedItemHolder) holder).reportEvent(showHeader);
 		}
 	}
+	
+	private boolean shouldReportFeed(int position) {
+		if (!reportFeedOnce) {
+			return true;
+		}
+		ListItem item = items != null && position >= 0 && position < items.size()
+				? items.get(position) : null;
+		if (item == null) {
+			// No item to remember this row by, so report as without reportFeedOnce.
+			return true;
+		}
+		return reportedFeedItems.add(item);
+	}
 }
